Two OwnedArtifact records that agree on item, source, provenance and content fingerprint but sit at different relative paths are simply unequal today, exactly like two unrelated artifacts. Code holding a list of artifacts cannot ask whether one of them is already there under another path without repeating the field comparisons itself.

Please let callers compare two artifacts while disregarding the path, and look one up in a list on that basis. An entry at the very same path should win over a relocated one, and a lookup without a match should give null. Ordinary equality and the serialized form must stay as they are.

The only comparison OwnedArtifact offers is equals, and it weighs all five strings alike. It checks itemId, sourceIdentity, provenance and contentFingerprint one after another, returning false at the first difference, and then returns the result of comparing relativeArtifactPath. A caller gets one boolean back and cannot tell whether the two records describe different things or the same thing in two places.

That distinction matters because the path is a different sort of field from the other four. Going by the names, itemId, sourceIdentity, provenance and contentFingerprint say what the artifact is, while relativeArtifactPath says where it lies. I know that the discard code builds a File from a root and this path, and that the inbox code walks over artifacts reading itemId and relativeArtifactPath, so the path really is used as a location.

Take a record with itemId "a1", sourceIdentity "s", provenance "p", contentFingerprint "f9" and path "inbox/x.png", and a second one that differs only in its path, "kept/x.png". Under the present lines equals passes all four checks, reaches the final comparison and returns false. A record with itemId "b2" also gives false, just earlier. With the new lines equals still returns false for both pairs, but matchesIgnoringPath returns true for the first pair and false for the second, which is the missing answer.

I do not want to get there by loosening equals. The header comment states that equals, hashCode and toString cover every field, and dropping the path from equality would make two stored files collapse into one in any set or map. It would also change results for existing code without warning. A separately named comparison leaves that contract intact and makes the choice explicit where it is called.

What I can do is let equals build on the new comparison. The four identity checks move into matchesIgnoringPath, and equals becomes that result combined with the path comparison. The order of evaluation is the same as now, with the path last, and each check still goes through ChatNotificationSupport.objectsEqual, so equals returns what it returns today for every pair. The gain is that the list of identity fields exists once: if a field is ever added, the two notions of sameness cannot drift apart.

For the lookup I choose the Companion, which already is the handle for things that belong to the type rather than to one instance. Its comment speaks only of reaching the serializer, so that sentence has to grow to mention lookups. The header comment needs a line about the path-free comparison too. The lookup takes a List of OwnedArtifact, which means one new import from java.util.

The subtle case is a list that holds the same artifact twice, at two paths. Returning the first path-free match would be simplest, but it could hand back the entry at "kept/x.png" although the caller asked about "inbox/x.png" and that very entry comes later. So findIgnoringPath remembers the first relocated match and keeps going, and it returns at once when it meets an entry equal to the wanted one. With the list holding "kept/x.png" and then "inbox/x.png", asking for the inbox record yields the second entry, while asking for the same artifact at "tmp/x.png" yields the first. If nothing matches, the remembered value is still null and that is what comes back.

A scan is the honest shape here. A hash-based lookup would need a key without the path, and the existing hashCode includes it, so it would demand a second key type for what is probably a short list. An unrelated candidate does get compared twice, once by equals and once by matchesIgnoringPath, but both normally stop at the first differing field, so I prefer the readable loop over folding the two checks together.

Null arguments follow the habit of this class of calling getClass on a parameter: matchesIgnoringPath rejects a null other, and the lookup rejects a null list or a null wanted record, even when the list is empty. The instanceof check in equals already filters null before the delegation, so equals(null) still returns false rather than throwing. Neither method touches a descriptor, an element index or the encoding, so stored data is unaffected.

Tests should pin down that two records differing only in path are unequal yet match, and that changing any one of the other four strings breaks the match; one case per field catches a comparison forgotten in the move. For the lookup I would cover an empty list giving null, a relocated entry being found, the first of several relocated entries winning, and an exact entry winning even when a relocated one precedes it. A check that equals agrees in both directions and rejects null guards the delegation.

@@ -3,7 +3,8 @@
  * The nested $serializer reads elements in whatever order the decoder reports them and sets one
  * mask bit per element it sees. It then hands the mask to the mask-taking constructor, which
  * rejects any object that lacks a field. Encoding always writes all five strings in index order.
- * The equals, hashCode and toString methods cover every field.
+ * The equals, hashCode and toString methods cover every field. The matchesIgnoringPath method
+ * leaves out relativeArtifactPath, so it still recognizes an artifact stored at another path.
  */
 package ai.today.android.app.chat.share;
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+
+import java.util.List;
 
 import unnamed.HashUtils;
 import unnamed.Preconditions;
@@ -29,7 +32,8 @@
 public final class OwnedArtifact {
 
     /**
-     * Shared handle used to reach the generated serializer without naming $serializer directly.
+     * Shared handle used to reach the generated serializer without naming $serializer directly,
+     * and to look up an artifact in a list regardless of its path.
      */
     public static final Companion Companion = new Companion();
 
@@ -74,6 +78,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the entry equal to wanted if the list has one. Otherwise returns the first entry
+         * that differs from wanted only in relativeArtifactPath, or null when there is none.
+         */
+        public final OwnedArtifact findIgnoringPath(List<OwnedArtifact> artifacts, OwnedArtifact wanted) {
+            artifacts.getClass();
+            wanted.getClass();
+            OwnedArtifact relocated = null;
+            for (OwnedArtifact candidate : artifacts) {
+                // An exact entry may come after a relocated one, so the scan goes on until it is
+                // found or the list ends.
+                if (candidate.equals(wanted)) {
+                    return candidate;
+                }
+                if (relocated == null && candidate.matchesIgnoringPath(wanted)) {
+                    relocated = candidate;
+                }
+            }
+            return relocated;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -205,19 +230,20 @@
             return false;
         }
         OwnedArtifact ownedArtifact = (OwnedArtifact) other;
-        if (!ChatNotificationSupport.objectsEqual(this.itemId, ownedArtifact.itemId)) {
-            return false;
-        }
-        if (!ChatNotificationSupport.objectsEqual(this.sourceIdentity, ownedArtifact.sourceIdentity)) {
-            return false;
-        }
-        if (!ChatNotificationSupport.objectsEqual(this.provenance, ownedArtifact.provenance)) {
-            return false;
-        }
-        if (!ChatNotificationSupport.objectsEqual(this.contentFingerprint, ownedArtifact.contentFingerprint)) {
-            return false;
-        }
-        return ChatNotificationSupport.objectsEqual(this.relativeArtifactPath, ownedArtifact.relativeArtifactPath);
+        return matchesIgnoringPath(ownedArtifact)
+                && ChatNotificationSupport.objectsEqual(this.relativeArtifactPath, ownedArtifact.relativeArtifactPath);
+    }
+
+    /**
+     * Tells whether both objects describe the same artifact, even if it is stored at another path:
+     * the four other fields must be equal, and relativeArtifactPath is not looked at.
+     */
+    public final boolean matchesIgnoringPath(OwnedArtifact other) {
+        other.getClass();
+        return ChatNotificationSupport.objectsEqual(this.itemId, other.itemId)
+                && ChatNotificationSupport.objectsEqual(this.sourceIdentity, other.sourceIdentity)
+                && ChatNotificationSupport.objectsEqual(this.provenance, other.provenance)
+                && ChatNotificationSupport.objectsEqual(this.contentFingerprint, other.contentFingerprint);
     }
 
     @Override
